When the add-channel withdrawal screen opens with an account type other than the two wire-transfer types, it writes an error to the log and then stays open with nothing in it. The user has to work out that going back is the only way on, and the launching screen learns nothing.

In that case the screen should close by itself and return a cancelled result. The result data should carry the chain id, account type, name and source under the keys the wire forms already receive, so the launching screen can tell which channel was refused. The two supported types must open as they do today.

The `when` in `onCreate` knows two values of `accountType`: 2 places `WithdrawAddWireUsFragment` and 1 places `WithdrawAddWireOutsideUsFragment`, both in `R.id.fl_parent`. Every other value reaches the `else` branch, which only calls `Log.e`. By then `super.onCreate` has run and nothing ends the activity, so the user is left with an empty `fl_parent` container. This needs no exotic input, because `accountType` defaults to -1 and a launch that never sets it takes exactly this path.

The useful reaction is to leave the screen, since there is no form for the activity to show. I do not want to fall back to one of the two fragments: a guess between a US and a non-US wire transfer could put the user in the wrong form for a withdrawal channel, which is worse than no form. A message inside the empty container would need new text and a view, and the user would still have to go back by hand. Calling `finish()` returns the user to the previous screen, and the existing log line stays for developers.

Closing silently would leave the launching screen guessing, so I set a result first. `RESULT_CANCELED` is the right code because no channel has been added, and it is also what a launcher receives when an activity finishes without setting any result. A launcher that only checks for success therefore needs no change. What distinguishes this case is the data: the result `Intent` carries `chain_id`, `account_type`, `name` and `from`. I prefer that to a custom result code, which every launcher would have to learn before it could treat the case as a failure.

Those four entries are exactly what each supported branch already puts in its `Bundle`, and the present comment warns that any new key has to be added in both places. Building the set a third time for the result would make that warning worse. I therefore build it once in a private function, `channelExtras()`, and use it for both fragments and for the result `Intent`. Each call returns a new `Bundle`, so the fragments get their own instance with the same keys and values as now. The comment about keeping two copies in step then no longer applies and goes away.

Take a launch with `chainId` 5, `accountType` 3 and `name` "Main". Under the present lines 3 matches neither branch, one error is logged and the activity stays open and empty. Under the new lines the same error is logged, the result becomes `RESULT_CANCELED` with `chain_id` 5, `account_type` 3 and `name` "Main", and the activity finishes. With `accountType` 2 both versions place `WithdrawAddWireUsFragment` with `account_type` 2 in its arguments, and no result is set in `onCreate`.

The order in the `else` branch matters: `setResult` has to come before `finish()`, because the result is taken when the activity finishes. Calling `finish()` inside `onCreate` is allowed, and Android then normally goes straight to `onDestroy`, so the empty layout should not appear. A launcher that did not ask for a result simply gets the user back. The router has a param binder for this activity, which probably fills the fields from the launch parameters. I still have to check that this happens no later than `super.onCreate`, but the `when` already depends on that today. The file header and the comment on the defaults both describe the old outcome, so they need to mention the close and the result.

A test should launch the activity with `accountType` left at -1 and with an unknown value such as 3, and assert that it is finishing, that the result code is `RESULT_CANCELED`, and that all four entries are in the result data. It should also launch with 1 and with 2, and assert that the activity is not finishing and that the matching fragment sits in `fl_parent` with the same four arguments. That second half guards the shared function, since a wrong key there would now break both forms at once.

@@ -1,10 +1,12 @@
 /*
  * Opens the screen for adding a wire-transfer withdrawal channel by choosing a fragment from
  * accountType. chainId, accountType, name and from are public fields. Whatever values they hold
- * when onCreate runs are copied into a Bundle and handed to the chosen fragment.
+ * when onCreate runs are copied into a Bundle and handed to the chosen fragment. If no fragment
+ * handles accountType, the activity closes and returns them as the data of a cancelled result.
  */
 package com.caltezo.business.okcoin.payments.withdraw.channel
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.caltezo.business.okcoin.payments.R
@@ -20,7 +22,8 @@
 
     /**
      * chainId and accountType default to -1. If nothing sets accountType before onCreate, the when
-     * takes the else branch and no fragment is placed.
+     * takes the else branch: no fragment is placed and the activity finishes with
+     * RESULT_CANCELED.
      */
     @JvmField
     var chainId = -1
@@ -34,33 +37,34 @@
         super.onCreate(savedInstanceState)
         // 2: wire transfer inside the US, 1: wire transfer outside the US
         when (accountType) {
-            // Both branches build the same Bundle keys and values; only the fragment class
-            // differs, so any new key must be added in both places.
             2 -> WithdrawAddWireUsFragment::class.findOrReplaceFragment(
                 supportFragmentManager,
                 R.id.fl_parent,
-                Bundle().apply {
-                    putInt("chain_id", chainId)
-                    putInt("account_type", accountType)
-                    putString("name", name)
-                    putParcelable("from", from)
-                }
+                channelExtras()
             )
             1 -> WithdrawAddWireOutsideUsFragment::class.findOrReplaceFragment(
                 supportFragmentManager,
                 R.id.fl_parent,
-                Bundle().apply {
-                    putInt("chain_id", chainId)
-                    putInt("account_type", accountType)
-                    putString("name", name)
-                    putParcelable("from", from)
-                }
+                channelExtras()
             )
             else -> {
-                // Only logs the unexpected accountType; the activity stays open with an empty
-                // fl_parent container.
+                // No fragment handles this accountType, so close instead of leaving fl_parent
+                // empty, and tell the launching screen which channel was refused.
                 Log.e(logTag, "onCreate: mAccountType may be error")
+                setResult(RESULT_CANCELED, Intent().putExtras(channelExtras()))
+                finish()
             }
         }
     }
+
+    /**
+     * The channel values as they stand now, in a new Bundle. Used as the arguments of both
+     * fragments and as the result data when accountType is not supported.
+     */
+    private fun channelExtras(): Bundle = Bundle().apply {
+        putInt("chain_id", chainId)
+        putInt("account_type", accountType)
+        putString("name", name)
+        putParcelable("from", from)
+    }
 }
